The pack viewer can only be scrolled with the mouse wheel. When a pack has more rows of cards than fit on screen, someone on a keyboard, or on a laptop without a comfortable wheel, cannot reach the later rows. Please let the Up and Down keys move the grid by one row, Page Up and Page Down by a screenful, and Home and End jump to the first and last rows, always stopping at the ends. A key press should also drop any partial wheel movement still pending. Escape, wheel scrolling and packs that fit entirely must behave as they do now.

The key handler of this screen has one case of its own: code 256, which reopens the parent and returns true. Every other key falls through to the superclass call. The row offset in scroll is therefore never touched from the keyboard here, and the header comment says as much, since it lists the mouse wheel as the input that adjusts the offset. A pack whose rows do not all fit is effectively a mouse-only list.

The missing piece is small because the state already exists. The screen keeps a row offset, a count of visible rows and a per-frame clamp of the offset to between 0 and maxScroll. A keyboard scroll only has to compute a new offset and store it, and the next drawn frame picks it up. No second notion of position is needed.

I considered moving a selected card with the arrows and letting the grid follow it. That would be a larger feature: it needs a selection marker, a rule for partial last rows, and a decision about which tooltip wins when the mouse is also over a card. The gap I want to close is reaching the later rows, and plain row scrolling does that with the offset the screen already has. Left and Right stay unassigned, because there is nothing to scroll sideways.

The keys map to targets directly. Up and Down ask for scroll minus or plus 1, Page Up and Page Down for scroll minus or plus visibleRows, Home for 0, and End for the largest valid offset. Using visibleRows as the page size means a page always matches what the panel currently shows, including the one-row case, where a page is simply one row. The target may lie outside the range, and a single coerceIn where it is applied keeps that rule in one place.

Take a pack of 40 entries with 3 visible rows. With COLS at 5 the row formula gives 8 rows, so the largest offset is 5. Today, pressing Page Down at offset 0 sends code 267 to the superclass, and nothing in this handler moves the offset, so it stays at 0. With the new handling the first press asks for 3 and gets 3; the second asks for 6 and is held at 5. Page Up from there goes to 2, and then a request for -1 becomes 0.

That example shows why the last page can overlap the one before it: rather than leaving blank rows at the bottom, the grid stops with its last row at the bottom of the panel. This is the same limit the drawing code enforces when it clamps the offset on every frame, so the keys never ask for something that the next frame would correct.

The limit itself deserves some care. The row count is worked out with the same expression in the layout, in the drawing and in the wheel handler, and the last two also repeat the maximum offset. The key handler would be another copy of both. I would rather have the row count and the limit defined once as small private helpers and let all of these places use them, because a key that disagreed with the wheel about the last row would be an irritating bug to find. The arithmetic is unchanged, so the results for layout and wheel remain the same.

There is an interaction with scrollAcc, which holds the fraction of wheel movement not yet turned into a whole row. Suppose a smooth wheel has left 0.75 there, the user presses Down, and then nudges the wheel by 0.25. If the remainder survived, the total would reach 1.0 and the grid would take a whole-row step from a tiny nudge, partly caused by movement made before the key press. Clearing the remainder on a keyboard scroll leaves only 0.25 and no step. I think a deliberate key press is a sensible point to start counting again, and the field's comment should say so.

When everything fits, the limit is 0 and the navigation keys should keep going to the superclass exactly as they do now. An empty pack belongs to the same case: it has 0 rows, visibleRows is held at a minimum of 1, and the difference is floored at 0. When there is something to scroll, I return true for a navigation key even if the grid is already at the end, so that holding Down at the bottom does not suddenly hand the key to something else. The superclass probably uses some of these keys to move focus between widgets; whether anything on this screen relies on that still has to be checked, though I do not expect it.

Escape stays first in the handler, so leaving the screen is unaffected whatever the scroll state is. The constructor is untouched too; the client networking code opens the viewer with the current screen and a pack, and it needs no change. The key codes go in the companion object as private constants, in the same numbering as the existing 256, so the mapping reads by name and nothing new is exposed to other files.

A resize is the remaining case worth thinking through. The layout recomputes visibleRows, while scroll may briefly hold a value that is too large for the new panel. If a key arrives before the next frame, the target is still held within the fresh limit: with offset 5 and a new limit of 4, Up asks for 4 and gets 4. So the keys are safe without depending on the drawing code having run first.

A test should pin down the 40-entry case: Down, Page Down twice, Page Up twice, Home and End, checking that the offset never leaves 0 to 5. It should also cover a pack that fits, where the keys must reach the superclass and leave the offset at 0, and the wheel remainder, where 0.75, then Down, then 0.25 must move exactly one row in total. Escape should be checked on a scrollable pack as well. If the screen cannot be built in a plain unit test, these are quick to confirm by hand.

@@ -3,8 +3,8 @@
  * sizes and centres the panel and fixes how many rows are visible. method_25394 uses that row
  * count and the scroll offset to draw the visible cards, the scroll bar and a tooltip. drawCard
  * records which card is under the mouse so drawEntryTooltip can draw its tooltip afterwards.
- * Mouse-wheel input adjusts the shared scroll offset, and key code 256 returns to the parent
- * screen.
+ * Mouse-wheel input and the Up, Down, Page Up, Page Down, Home and End keys adjust the shared
+ * scroll offset, and key code 256 returns to the parent screen.
  */
 package dev.melrito.itemspack.client
 
@@ -38,7 +38,8 @@
     private var scroll = 0          // current row scroll offset
     /**
      * Holds the fractional wheel movement left over between events, so small deltas add up to
-     * whole-row steps.
+     * whole-row steps. Scrolling with the keyboard clears it, so an old remainder does not carry
+     * over into the next wheel movement.
      */
     private var scrollAcc = 0.0
     private var hoveredIdx = -1     // entry hovered this frame (for tooltips)
@@ -62,9 +63,7 @@
         panelW = panelWidth
         // Fit everything: rows needed for the entries (up to COLS per row),
         // capped by how many cards the screen can show vertically.
-        val totalRows = (pack.entries.size + COLS - 1) / COLS
-        val maxRows = maxRowsFit()
-        visibleRows = totalRows.coerceIn(1, maxRows)
+        visibleRows = rowCount().coerceIn(1, maxRowsFit())
         // With 3 visible rows the height is 22 + 16 + 3×84 + 2×6 + 16 = 318.
         panelH = TITLE_H + 16 + visibleRows * CARD_H + (visibleRows - 1) * GAP + 16
         panelX = (field_22789 - panelW) / 2
@@ -103,8 +102,8 @@
         }
 
         // Grid — a fixed 5-column grid, always showing what fits.
-        val totalRows = (pack.entries.size + COLS - 1) / COLS
-        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
+        val totalRows = rowCount()
+        val maxScroll = scrollLimit()
         // Clamped on every frame, so a scroll value left over from a larger layout can never index
         // past the last row.
         scroll = scroll.coerceIn(0, maxScroll)
@@ -218,9 +217,29 @@
         return s + "…"
     }
 
+    /** Rows needed for all entries; the last one may be only partly filled. */
+    private fun rowCount(): Int = (pack.entries.size + COLS - 1) / COLS
+
+    /** Largest valid scroll offset, or 0 when every row is already on screen. */
+    private fun scrollLimit(): Int = (rowCount() - visibleRows).coerceAtLeast(0)
+
+    /**
+     * Row offset that a navigation key asks for, or null when the key does not scroll. The result
+     * may lie outside the valid range, so the caller has to clamp it.
+     */
+    private fun scrollTarget(keyCode: Int): Int? = when (keyCode) {
+        KEY_UP -> scroll - 1
+        KEY_DOWN -> scroll + 1
+        // A page is whatever the panel currently shows, so no row is skipped.
+        KEY_PAGE_UP -> scroll - visibleRows
+        KEY_PAGE_DOWN -> scroll + visibleRows
+        KEY_HOME -> 0
+        KEY_END -> scrollLimit()
+        else -> null
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        val totalRows = (pack.entries.size + COLS - 1) / COLS
-        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
+        val maxScroll = scrollLimit()
         return if (maxScroll > 0) {
             scrollAcc += scrollY
             // toInt truncates toward zero. For example, inputs of 0.4 add up to 1.2, giving a step
@@ -242,6 +261,15 @@
             class_310.method_1551().method_1507(parent)
             return true
         }
+        val maxScroll = scrollLimit()
+        val target = scrollTarget(keyCode)
+        // As with the wheel, the key counts as handled only when there is something to scroll. It
+        // stays handled at either end, so holding a key there does not pass it on.
+        if (target != null && maxScroll > 0) {
+            scroll = target.coerceIn(0, maxScroll)
+            scrollAcc = 0.0
+            return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -255,5 +283,13 @@
         const val ICON = 32
         const val PAD = 16
         const val TITLE_H = 22
+
+        // Key codes that scroll the grid, in the same numbering as 256 for Escape.
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
     }
 }
